Nothing on a processor tile tells a caller when it has finished its side changes. With a view, each call to changeEntryState opens a change that stays open until the fade chain ends. Code that must wait for the tile to settle, such as the infection and timer runnables, can only poll isChanging. We want a way to hand a processor some work and have it run once every open change has closed, or straight away if none is open. We also want a way to drop that work. Existing change, reset and copy behaviour must stay as it is.

Today the only signal a processor gives about an in-progress side change is busyCount, read through isChanging. changeEntryState calls beginChange before touching a FluxSlot whenever the requested state differs from the current one. With a view, it then hands a 0.5F modifier to t2 together with a FadeOutListener, and by the header's description the chain later reaches FadeInListener, which calls endChange. Without a view, it calls endChange right after writing infectionStates. So with a view the change closes some time later, on whatever thread drives the modifiers, and nothing tells anyone when that happens.

Other parts of the program work around this by looking at the counter directly. ProcessorTimerRunnable asks isChanging, and FluxUpdater calls endChange itself. Anything that must wait for a tile to settle before reading its sprites or infectionStates has to keep polling. That wastes work, and it is easy to get wrong when several sides change at once. The counter already says exactly when the tile becomes idle: the moment busyCount drops back to zero inside endChange. The gap is that nobody can subscribe to that moment.

I want a queue of Runnables owned by the tile. A caller offers work through a new public method, runWhenIdle, which is the name callers will use. If no change is open, meaning busyCount is not above zero (the same test isChanging uses, inverted), the work runs at once on the calling thread. Otherwise it is queued. endChange, after decrementing, checks whether the count has reached zero or below and whether anything is queued. If both hold, it takes the queued work and runs it in the order it was added. A companion method drops everything queued without running it and returns how many callbacks it dropped. A caller that gives up on a tile, for example because it is being replaced by cleanCopy, can then stop stale work from firing later.

Locking needs care. beginChange, endChange and isChanging are all synchronized today. If endChange ran callbacks while holding the tile's monitor, a callback that calls beginChange or changeEntryState on the same tile would still work, because monitors are re-entrant. But a callback that waits on another thread touching this tile would deadlock. So endChange moves its body into a synchronized block. Inside the lock it decrements, copies the queue into a fresh ArrayList and clears the queue. It runs the copy after leaving the lock. The method loses the synchronized modifier on its signature, but it still guards busyCount exactly as before, and callers such as FluxUpdater and FadeInListener call it the same way. runWhenIdle follows the same pattern: it decides and enqueues under the lock, and runs outside it.

Running the snapshot rather than the live list also covers a callback that starts a new change and queues more work. The new item lands in the now-empty queue. It waits for the new change to close instead of being picked up by the loop already running. A callback queued while the tile is idle simply runs at once, so runWhenIdle never leaves work stranded in the queue with nothing left to close.

I considered two other shapes the code suggests. One is a listener field on the tile, set once, called from FadeInListener. That would tie the feature to the view path, and the no-view branch of changeEntryState closes its change without any listener. Hooking endChange itself covers both paths and also the direct endChange call in FluxUpdater. The other shape is a boolean set when busyCount reaches zero, for callers to poll. That is only isChanging again under another name.

For the threshold I use "busyCount <= 0" in endChange rather than "== 0". Work is only queued while the count is above zero. Each endChange lowers the count by exactly one, so the call that closes the last open change always passes through zero, and either test fires there. The looser test keeps endChange consistent with runWhenIdle's idle check if some caller ends more changes than it began, which FluxUpdater's direct endChange call makes at least possible. In that case the queue is already empty, and nothing runs twice.

Here is an example with a view. Two sides change in a row, so busyCount goes 0 → 1 → 2. A caller then offers work: 2 is above zero, so it is queued. When the first fade chain ends, endChange lowers the count to 1 and nothing runs. When the second ends, the count goes to 0 and the work runs inside that endChange call. Today the same caller would have to keep checking isChanging until it reads false.

Here is an example without a view. changeEntryState(NORTH, CLEAN) on an infected side calls beginChange (0 → 1), finds the slot, writes infectionStates and calls endChange (1 → 0). Any work queued before the call would have needed a count above zero, so this endChange would not bring the count to zero and that work would not run before changeEntryState returns. If the side is already CLEAN, the method returns an empty list without touching busyCount. A runWhenIdle call on an otherwise idle tile then runs immediately, which is the right answer because nothing is in flight.

Some things stay as they are. changeEntryState keeps its results, its exceptions and its order of effects. reset still stops the alert sound only when isChanging is true and alertOn is set. beginChange is untouched apart from its comment, which now also warns that a missing endChange leaves queued callbacks waiting forever. copy builds its result through the constructor, so the copy starts with its own empty queue. I add a short note there so nobody later "fixes" copy to share the queue: callbacks belong to the tile they were queued on. The no-view comment in changeEntryState and the class header both describe when the change closes, so they gain a sentence about queued work running at that point.

A few edge cases. A null callback would only blow up later, inside endChange on the modifier thread, far from the caller that passed it. So runWhenIdle rejects it at once with an IllegalArgumentException, whose message follows the file's "... KO: ..." style. If one callback throws while endChange is running the snapshot, the rest of that snapshot is lost, because the queue was already cleared. I accept this rather than catching and logging inside endChange. Swallowing errors on the modifier thread would hide bugs, and the count has already been lowered correctly before any callback runs. The field is created in the constructor, so every tile, including ones made by cleanCopy through the registry, has a queue before any change can start.

A test should pin these down. On a tile without a view, runWhenIdle runs immediately. Between a manual beginChange and endChange, the callback is held and then runs exactly once, at the endChange that brings the count to zero. With two changes open, it waits for the second endChange. Several callbacks run in the order queued. A callback that queues another callback while the tile is idle sees it run at once. After cancelIdleCallbacks, the returned count matches what was queued and the later endChange runs nothing. A null callback throws, and a copy does not inherit queued work.

@@ -5,7 +5,8 @@
  * CLEAN and INFECTED, updates the matching FluxSlot and returns its fluxes; with a view, it hands
  * the sprite swap to FadeOutListener and then FadeInListener. busyCount brackets each change:
  * beginChange runs before the swap, and endChange runs from FadeInListener's callback, or at once
- * when there is no view.
+ * when there is no view. Work that must wait for the tile to settle can be queued with runWhenIdle;
+ * the endChange call that closes the last open change runs it.
  */
 package com.misator.games.megaflux.board.cell;
 
@@ -54,6 +55,11 @@
      */
     private int busyCount;
     /**
+     * Runnables waiting for busyCount to drop back to zero; runWhenIdle fills it while a change is
+     * open, and endChange empties and runs it once the last open change closes.
+     */
+    private List idleCallbacks;
+    /**
      * Set by setSelected(true) and never cleared in this class.
      */
     private boolean infectedOnce;
@@ -81,6 +87,7 @@
         entryStates = new EnumMap(targetStates);
         infectionStates = new EnumMap(Direction.class);
         busyCount = 0;
+        idleCallbacks = new ArrayList();
         infectedOnce = false;
         sealed = false;
 
@@ -154,6 +161,8 @@
     @Override
     public final Tile copy() {
         ProcessorInfectionState cp = new ProcessorInfectionState(type);
+        // The copy gets its own empty idle-callback queue from the constructor; callbacks queued on
+        // this tile stay with this tile.
 
         cp.startSide = startSide;
         cp.endSide = endSide;
@@ -373,7 +382,8 @@
                     t2.a(m1);
                 } else {
                     infectionStates.put(pId, pS);
-                    // With no view there is nothing to swap, so the change is closed at once.
+                    // With no view there is nothing to swap, so the change is closed at once; if
+                    // that leaves no change open, queued idle callbacks run before this returns.
                     this.endChange();
                 }
             }
@@ -454,13 +464,65 @@
     }
 
     public final synchronized void beginChange() {
-        // Each call needs one matching endChange, or isChanging stays true and reset keeps
-        // treating the tile as mid-change.
+        // Each call needs one matching endChange, or isChanging stays true, reset keeps treating
+        // the tile as mid-change and callbacks queued by runWhenIdle never run.
         ++busyCount;
     }
 
-    public final synchronized void endChange() {
-        --busyCount;
+    public final void endChange() {
+        List ready = null;
+
+        // The queue is taken under the lock but run outside it, so a callback may begin a new
+        // change or queue another callback without holding this tile's lock.
+        synchronized (this) {
+            --busyCount;
+            if (busyCount <= 0 && !idleCallbacks.isEmpty()) {
+                ready = new ArrayList(idleCallbacks);
+                idleCallbacks.clear();
+            }
+        }
+
+        if (ready != null) {
+            Iterator cbIt = ready.iterator();
+
+            while (cbIt.hasNext()) {
+                ((Runnable) cbIt.next()).run();
+            }
+        }
+    }
+
+    /**
+     * Runs pCallback once no side change is open. When isChanging is false it runs at once on the
+     * calling thread; otherwise it is queued and run, in the order queued, by the endChange call
+     * that closes the last open change.
+     */
+    public final void runWhenIdle(Runnable pCallback) {
+        if (pCallback == null) {
+            throw new IllegalArgumentException("runWhenIdle(null) KO: a callback is required !");
+        }
+
+        boolean runNow;
+
+        synchronized (this) {
+            runNow = busyCount <= 0;
+            if (!runNow) {
+                idleCallbacks.add(pCallback);
+            }
+        }
+
+        if (runNow) {
+            pCallback.run();
+        }
+    }
+
+    /**
+     * Drops every callback queued by runWhenIdle without running it and returns how many were
+     * dropped; busyCount is left as it is.
+     */
+    public final synchronized int cancelIdleCallbacks() {
+        int dropped = idleCallbacks.size();
+        idleCallbacks.clear();
+        return dropped;
     }
 
     public final boolean getInfectedOnce() {
